When the customization lookup fails, the about-and-help screen has nothing to show: the exception is logged, the item list is never filled, and the lookup is not asked for again while the view model lives. A help screen should not be blank because of one failed lookup. If no list is showing yet, a failure should lead to the learn-more entries, while a list already on screen should stay. After a failure, the lookup should be tried again the next time the screen returns to the foreground, and a successful answer should then decide the entries as it does today.

The item list depends entirely on one customization result. CustomizationResultLambda hands each Result to ResultKt.handle with three receivers: CustomizationLoadedHandler for a Boolean, ErrorLogger.INSTANCE for an exception, and NoOpAction.INSTANCE for what is probably the loading state. Only the first of these leads to a loader, through the static bridges loadOnlineHelpItem and loadLearnMoreItems. The exception branch ends in the logger.

So when the first result is a failure, items still has no value afterwards. LiveData does not notify observers of a value that was never set, and the screen has no list to draw. The user sees a help page without help, at a moment when something else on the device has probably gone wrong as well.

The second half of the problem is that the source is registered exactly once, at the end of the constructor. A view model outlives rotation and trips to the background, so coming back to the screen does not ask the decoder anything new. Whether the registered LiveData ever recovers by itself depends on how ReflectiveDecoder builds it, which still has to be checked, and I don't want the help page to rely on it.

For the fallback I choose the learn-more entries. They are what the false answer already produces, so they are the ordinary content for a device without the customization. The online help entry is reserved for a confirmed true, and showing it on a guess would send people to a page that may not be meant for them. The screen probably drops entries whose strings are missing, through hasAllStrings, so an unsuitable learn-more entry should not appear half empty.

The fallback only applies while items.getValue() is null. If the online help entry is already showing and a later result is a failure, swapping it for the learn-more entries would discard a known answer in favour of a default. The existing list therefore stays, and only the need for another attempt is remembered.

That memory is a boolean, customizationFailed. It goes up in onCustomizationFailed and comes down in the two static bridges. The bridges are the right place because CustomizationLoadedHandler calls them for a real answer, while the fallback calls the private loadLearnMore directly. Clearing the flag inside loadLearnMore would mix the two cases and make the result depend on the order of statements in the failure path.

For the retry itself, a public method for the fragment to call would be the obvious alternative, but it does nothing until some other class adds a button or a lifecycle hook. The mediator already knows when the screen comes back, because its onActive runs when it gains its first active observer. A small inner subclass, HelpItemsLiveData, can use that moment without any caller changing. A timer or an immediate loop is worse: it would keep asking in the background or spin on a lookup that fails at once.

There is a trap in onActive. The super call connects the registered sources, and a source that already holds a failure can deliver it right there. If I read the flag only afterwards, the very first activation would see a failure and ask a second time straight away. I read the flag before super.onActive() and check it again after, so a fresh failure waits for the next activation, and a success delivered by the old source during the super call cancels the retry.

Asking again means replacing the source, not piling up another one. requestCustomization removes the previous customizationSource before adding the new one; otherwise every failed attempt would leave an extra LiveData feeding items, and an old one could overwrite a newer answer. The removal also covers a decoder that returns the same LiveData each time: it is registered afresh and its current value is delivered again, which is at worst a repeated failure. The source is kept as LiveData<?>, since all I need is to register and remove it.

The observer does not need rebuilding. The FunctionObserverWrapper around CustomizationResultLambda holds no state from one result to the next, so it becomes a field and is registered with each source in turn. The new customizationSource is stored before addSource is called, because an active mediator may receive a value inside that call.

ErrorLogger has to keep receiving every exception. CustomizationFailedLambda takes its place as the second receiver, passes the exception on first and only then reports the failure to the view model, so logging still happens before the list changes. I hold the logger as a plain Function1 to forward the argument without committing to a specific exception type. This assumes ErrorLogger is a one-argument function like the other receivers, which its position in the call strongly suggests.

Take a failure as the first result. Today items.getValue() is null before it and null after it, and a second visit to the screen starts no new lookup. With the new behaviour the exception is logged, the learn-more list is set and customizationFailed is true. On the next activation the decoder is asked again; if the answer is true, the bridge clears the flag and loadOnlineHelp replaces the fallback with the online help entry. Now take true followed by a failure: the online help entry stays in place both today and afterwards, but the next activation now makes a new request.

What callers notice is limited to that. The constructor keeps its four parameters, getItems still hands out the same object as items, and the two static bridges keep their signatures for CustomizationLoadedHandler. ReflectiveDecoder can now be asked more than once in a view model's life, and each failed attempt is logged separately. A first true or false result behaves as it does now, and after a success no activation triggers a new request.

Tests should pin down the transitions with a fake decoder that counts requests. A first failure should yield the learn-more list, reach the logger and leave the count at one within the same activation, even when the failure is delivered synchronously. Deactivating and reactivating should raise the count to two, and a true at that point should replace the list and stop further requests. A failure after true should leave the online help entry untouched. Finally, a value sent by a source that has already been replaced should have no effect on items.

@@ -2,7 +2,10 @@
  * Holds the about-and-help items that the screen shows and handles clicks on them. The constructor
  * registers the customization LiveData from ReflectiveDecoder as a source of items. Each result
  * goes through ResultKt.handle: a Boolean goes to CustomizationLoadedHandler, which calls
- * loadOnlineHelp for true and loadLearnMore for false, and an exception goes to ErrorLogger. Both
+ * loadOnlineHelp for true and loadLearnMore for false. An exception goes to
+ * CustomizationFailedLambda, which passes it to ErrorLogger and falls back to the learn-more items
+ * if no list is set yet; the customization is then requested again the next time items becomes
+ * active. Both
  * loaders replace the whole list with setValue. Click handlers log, send an analytics event under
  * the "about_and_help_view" screen name and then open a URL or navigate.
  */
@@ -33,11 +36,27 @@
      */
     private final Lazy onlineHelpUrl$delegate;
     private final StringUseCase stringUseCase;
+    private final ReflectiveDecoder reflectiveDecoder;
+    /**
+     * Receives the results of every customization request; it keeps no state between results, so
+     * one instance serves each source in turn.
+     */
+    private final FunctionObserverWrapper customizationObserver;
+    /**
+     * The customization LiveData currently registered with items, kept so that a repeated request
+     * can replace it.
+     */
+    private LiveData<?> customizationSource;
+    /**
+     * True from a failed customization result until the next successful one. Only used on the main
+     * thread.
+     */
+    private boolean customizationFailed;
     /**
      * MediatorLiveData observes its sources only while it has active observers, so no item list is
      * loaded until the screen observes getItems.
      */
-    private final MediatorLiveData<List<LearnMoreItem>> items = new MediatorLiveData<>();
+    private final MediatorLiveData<List<LearnMoreItem>> items = new HelpItemsLiveData();
     /**
      * Mask value that the defaulting LearnMoreItem constructor tests for the url postfix.
      */
@@ -50,6 +69,23 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Item list that requests the customization again when it becomes active after a failure, for
+     * example when the user returns to the screen.
+     */
+    private final class HelpItemsLiveData extends MediatorLiveData<List<LearnMoreItem>> {
+        @Override
+        protected void onActive() {
+            // Read before super.onActive, which may deliver a first failure synchronously; that
+            // failure waits for the next activation instead of being retried at once.
+            boolean failedBefore = AboutAndHelpViewModel.this.customizationFailed;
+            super.onActive();
+            if (failedBefore && AboutAndHelpViewModel.this.customizationFailed) {
+                requestCustomization();
+            }
         }
     }
 
@@ -144,9 +180,27 @@
         this.onlineHelpUrl$delegate = LazyKt.lazy(ResourceKeyProvider.INSTANCE);
         MediatorLiveData<List<LearnMoreItem>> observable = this.items;
         this.itemsLiveData = observable;
-        MediatorLiveData<List<LearnMoreItem>> observable2 = this.items;
-
-        // Shows the online help entry for a true customization result, the learn-more entries otherwise.
+
+        // Logs a failed customization result and lets the view model fall back.
+        final class CustomizationFailedLambda extends Lambda implements Function1 {
+            final AboutAndHelpViewModel viewModel;
+
+            @Override
+            public Object invoke(Object obj) {
+                Function1 errorLogger = ErrorLogger.INSTANCE;
+                errorLogger.invoke(obj);
+                this.viewModel.onCustomizationFailed();
+                return Unit.INSTANCE;
+            }
+
+            CustomizationFailedLambda(AboutAndHelpViewModel aboutAndHelpViewModel) {
+                super(1);
+                this.viewModel = aboutAndHelpViewModel;
+            }
+        }
+
+        // Shows the online help entry for a true customization result and the learn-more entries for
+        // a false one; a failure goes to CustomizationFailedLambda.
         final class CustomizationResultLambda extends Lambda implements Function1 {
             final AboutAndHelpViewModel this$0;
 
@@ -158,7 +212,7 @@
 
             public final void onResult(Result<Boolean> result) {
                 Preconditions.checkNotNullExpressionValue(result, "");
-                ResultKt.handle(result, new CustomizationLoadedHandler(this.this$0), ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
+                ResultKt.handle(result, new CustomizationLoadedHandler(this.this$0), new CustomizationFailedLambda(this.this$0), NoOpAction.INSTANCE);
             }
 
             CustomizationResultLambda(AboutAndHelpViewModel aboutAndHelpViewModel) {
@@ -167,19 +221,47 @@
             }
         }
         // Each customization result, delivered on the main thread as LiveData requires, runs
-        // CustomizationResultLambda, which then calls one of the two loaders that set items.
-        observable2.addSource(reflectiveDecoder.observeCustomization(Unit.INSTANCE), new FunctionObserverWrapper(new CustomizationResultLambda(this)));
+        // CustomizationResultLambda, which leads to one of the two loaders or to the fallback.
+        this.reflectiveDecoder = reflectiveDecoder;
+        this.customizationObserver = new FunctionObserverWrapper(new CustomizationResultLambda(this));
+        requestCustomization();
+    }
+
+    /**
+     * Asks for the customization and makes the answer the only source of items, in place of the
+     * source of an earlier request.
+     */
+    private final void requestCustomization() {
+        if (this.customizationSource != null) {
+            this.items.removeSource(this.customizationSource);
+        }
+        // Stored before addSource, which may deliver a value at once while items is active.
+        this.customizationSource = this.reflectiveDecoder.observeCustomization(Unit.INSTANCE);
+        this.items.addSource(this.customizationSource, this.customizationObserver);
+    }
+
+    /**
+     * Marks the customization for another request and shows the learn-more items if there is no
+     * list yet. A list that is already set stays.
+     */
+    private final void onCustomizationFailed() {
+        this.customizationFailed = true;
+        if (this.items.getValue() == null) {
+            loadLearnMore();
+        }
     }
 
     /**
      * Static bridges so CustomizationLoadedHandler, in another class, can reach the private
-     * loaders.
+     * loaders. They stand for a successful result, so they also clear an earlier failure.
      */
     public static final void loadLearnMoreItems(AboutAndHelpViewModel aboutAndHelpViewModel) {
+        aboutAndHelpViewModel.customizationFailed = false;
         aboutAndHelpViewModel.loadLearnMore();
     }
 
     public static final void loadOnlineHelpItem(AboutAndHelpViewModel aboutAndHelpViewModel) {
+        aboutAndHelpViewModel.customizationFailed = false;
         aboutAndHelpViewModel.loadOnlineHelp();
     }
 
